The list/detail Excel export always drops the field coded "orgId" and nothing else. A page that has other technical fields, such as a version counter, cannot hide them without copying the whole column-selection logic. Subclasses should be able to choose which fields are left out, in both the detail and the grid case, while the default stays as it is.

Today recuperaCampos builds the column list in two branches. When the "listaDetalhe" panel shows the detail, it walks getCamposDetalhePadrao. Otherwise it walks the grid's getCamposGrid. Both branches carry their own copy of the same hard-coded test, `!"orgId".equalsIgnoreCase(...getCodigo())`. The rule about which fields stay out of the sheet is therefore fixed inside the method body, and it is written twice. A subclass that also wants to hide, say, a "versao" field has only one option: override recuperaCampos completely and repeat the panel lookup, the cast to CampoDetalhe and both loops. That is fragile.

I want the decision in one overridable hook, a protected isCampoExportavel(CampoPaginaTO) that both branches call. Its default returns true for every code except "orgId" (ignoring case), so current behaviour does not change. I considered a protected list of excluded codes instead. A predicate is more general, though: an override can filter by anything on CampoPaginaTO, not just by code, and it can call super to keep orgId out. A predicate also keeps the class free of new state. Doing the panel check the same way is not needed. The panel decides where the fields come from, not whether each one is exported.

Take detail codes [orgId, nome, cpf, versao] with the detail visible. Today the columns are [nome, cpf, versao]. With the default hook they are still [nome, cpf, versao]. A subclass whose override also returns false for "versao" gets [nome, cpf]. In the grid branch with codes [ORGID, nome], both the old and the new code give [nome], because the comparison stays case-insensitive.

Nothing else in the class has to change. The class comment and the recuperaCampos javadoc still describe the default correctly. The cast to CampoDetalhe and the failure when "listaDetalhe" is missing stay as they are. The existing export test builds this servlet directly and should keep passing. A new test should pin down two things: the default hook rejects "orgId" in any case and accepts other codes, and an overriding subclass is asked about every field in both branches.

@@ -70,8 +70,7 @@
 				// Every detail field must be a CampoDetalhe, or this cast throws
 				// ClassCastException.
 				CampoDetalhe campoDetalhe = (CampoDetalhe) campoRenderizado;
-				if (!"orgId".equalsIgnoreCase(campoDetalhe.getCampoPaginaTO()
-						.getCodigo())) {
+				if (isCampoExportavel(campoDetalhe.getCampoPaginaTO())) {
 					pCampos.add(campoDetalhe.getCampoPaginaTO());
 				}
 			}
@@ -87,12 +86,21 @@
 			List<GridCampo> listGridCampo = pPaginaPadrao.getGrid()
 					.getCamposGrid();
 			for (GridCampo gridCampo : listGridCampo) {
-				if (!"orgId".equalsIgnoreCase(gridCampo.getCampoPaginaTO()
-						.getCodigo())) {
+				if (isCampoExportavel(gridCampo.getCampoPaginaTO())) {
 					pCampos.add(gridCampo.getCampoPaginaTO());
 				}
 			}
 		}
 		return pCampos;
 	}
+
+	/**
+	 * Decides whether a field becomes a column of the spreadsheet, in both the detail and the
+	 * grid branch of recuperaCampos. By default only the field coded "orgId" (ignoring case) is
+	 * left out; subclasses may override it to hide other technical fields, calling super to keep
+	 * orgId out.
+	 */
+	protected boolean isCampoExportavel(CampoPaginaTO pCampoPaginaTO) {
+		return !"orgId".equalsIgnoreCase(pCampoPaginaTO.getCodigo());
+	}
 }
